A notification posted through NotificationCenter reaches only the handlers registered at the moment of delivery. A screen or component that registers a moment later never learns that the event happened or what payload it carried. This affects one-off state such as "initialization complete" or a received passcode.

Posters should be able to mark a notification as sticky. The center then keeps its latest delivered payload, and a handler registering afterwards receives it at once. Posters also need a way to query and discard the kept value. Ordinary notifications must behave exactly as today.

Today the center is purely fire-and-forget. `propagate` looks up the inner map for the name in `handlersByName`. If the map is null it does nothing, and otherwise it hands each active handler a fresh `Message` with what 0 and obj set to the payload. Nothing about the delivery survives it. `addHandler` only creates or updates the inner map with `map.put(key, handler)`. A handler registering after a delivery therefore has no means of finding out that it missed one. The only workaround is for each poster to keep its own state and for each subscriber to query it on registration, which defeats the point of a hub.

Take a concrete case. `postNotification("X", "1234")` runs on the main thread while no handler is registered for "X". `propagate` finds a null map and returns, and "1234" is gone. A handler added for "X" a few milliseconds later hears nothing until the next post. The same happens to a delayed post whose `NotificationPostTask` fires before the subscriber exists. The program posts several such one-shot events, for example an initialization-complete notice and a passcode delivered after a two-second delay. A late-attaching screen can miss exactly these.

I want sticky notifications, opted into per name by the poster. Plain `notify`, `postNotification` and `notifyDelayed` keep their present behaviour for names that were never posted sticky. That way the existing callers, including `BaseNotification`'s use of `addHandler` and `removeHandler`, compile and behave as before.

The first design question is where to record the payload. The tempting spot is inside the new posting method, at call time. That is wrong for posts made off the main thread. `postNotification` then hands the work to `NotificationDispatchTask` through `handler.post`, and the real delivery happens later on the main looper. If the payload were stored at call time, a handler registering in that gap would get the replay from `addHandler` and then the real delivery as well, so it would receive it twice. I therefore record inside `propagate`, which always runs on the main thread, just after the existing `removeCallbacksAndMessages` call and before the null-map check. The kept payload then always matches something that was actually delivered, or that would have been delivered had any handler existed. It is also recorded when nobody is listening, which is the main case this feature is for.

For that reason the posting side only needs to mark the name. I keep a set of sticky names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because posts can come from any thread. I also keep a second concurrent map from name to latest payload. A concurrent map rejects null values, and `notify` posts a null payload. So I store a private sentinel, `NO_PAYLOAD`, for null and unwrap it when handing the payload out.

I considered a single map whose presence marks stickiness. It cannot tell "marked sticky, nothing delivered yet" apart from "not sticky". The result would be either a replay of a placeholder or losing the mark, so two structures are clearer.

Once a name is sticky, every delivery for it updates the stored value, whichever method posted it. A later plain `notify` for a sticky name replaces the kept payload with null rather than leaving a stale one. The stored value then always reflects the newest delivery, which is what a late subscriber wants.

The public surface is `postSticky(name, payload)` and `notifySticky(name)` for immediate posts, and `postStickyDelayed(name, payload, delay)` for the delayed path through `notifyDelayed`. For reading and discarding there are `hasSticky`, `getStickyPayload` and `removeSticky`. `removeSticky` drops both the mark and the payload. If it runs while a cross-thread delivery is still queued, that delivery goes out normally but is no longer recorded, because the mark is gone by the time `propagate` runs. That is what a caller who asked for forgetting would expect.

Replay happens in `addHandler` right after `map.put`, through a private helper called on the center. It reads the stored value and returns if there is none. It also returns if the key `isInactive()`, matching how `propagate` skips inactive keys. Otherwise it calls `handleMessage` with `Message.obtain(this.handler, 0, payload)`, the same message shape as a live delivery, so handlers need no special case. Exceptions are caught and passed to `Logger.e`, as in `propagate`, so a faulty handler cannot break registration. In debuggable builds the helper logs the replay the same way the propagate summary is logged.

Re-registering the same key replaces its handler, as it does today. With a sticky payload present, the new handler also receives the replay. I think that is right, because a replaced handler is a new listener. An inactive key does not get a replay when it registers and will not get one when it later becomes active. It will, however, see the next live delivery as before. There is one corner case. A handler can register another handler for the same name from inside its own `handleMessage`. The newcomer gets the replay, and since the inner map is a `ConcurrentHashMap`, the ongoing iteration may also reach it. Iteration over that map already gives no guarantee here, so I accept this and do not add extra bookkeeping.

Delayed sticky posts interact with the existing token cancellation without special handling. `postStickyDelayed` marks the name and calls `notifyDelayed`, which removes any pending post tokened with the name and schedules `NotificationPostTask` at `uptimeMillis() + n`. That task calls `postNotification` on the main thread and so reaches `propagate`, which records the payload. An immediate post for the same name in the meantime still cancels the delayed one through `removeCallbacksAndMessages`. Only the immediate payload is then recorded, which matches what handlers actually see.

Disposal must not leak kept payloads into a rebuilt center. `dispose2` already sets `instance` to null and clears `handlersByName`. It now also clears the sticky names and payloads, even though a new instance starts with empty structures anyway. Disposal frees the references right away, and the header comment now says that disposal also drops sticky records. The class header describes the sticky mode in one sentence, since it changes what registration can do.

With the change, the earlier example becomes: `postSticky("X", "1234")` on the main thread with no handlers. `propagate` stores "1234" under "X", finds a null map and returns. A handler registered for "X" afterwards immediately gets a `Message` with what 0 and obj "1234". `getStickyPayload("X")` returns "1234". After `removeSticky("X")`, `hasSticky("X")` is false, and a later registration gets nothing. A second example covers null payloads. After `notifySticky("Y")` with no handlers, `hasSticky("Y")` is true, `getStickyPayload("Y")` returns null, and a new handler receives a message whose obj is null.

Tests should pin down several behaviours. A plain `notify` for a never-sticky name leaves nothing to replay. A sticky post with no listeners is replayed to a later handler exactly once. An inactive key is not replayed to. A later plain post for a sticky name replaces the kept payload, null included. An immediate post cancels a pending sticky delayed one, and only its own payload is kept. `removeSticky` before a queued cross-thread delivery runs leaves nothing recorded. `dispose2` empties the sticky state. A test should also cover a sticky post from a background thread followed by a main-thread registration before the dispatch runs. That handler must receive the payload exactly once, through the live delivery.

@@ -5,6 +5,8 @@
  * posts use the name as token, so a newer post for a name replaces a pending one. A lazily created
  * shared instance is registered as a Disposable; disposing it finishes Activity keys and empties
  * the registry.
+ * Names posted as sticky keep their latest delivered payload, and a handler registering later for
+ * such a name receives it at once; disposal drops these records as well.
  */
 package com.callenor.sos.util;
 
@@ -21,6 +23,7 @@
 import com.callenor.sos.log.Logger;
 import com.callenor.sos.manager.LogHudManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
 {
     private static volatile NotificationCenter instance;
     /**
+     * Stored in stickyPayloads in place of a null payload, since concurrent maps reject null
+     * values.
+     */
+    private static final Object NO_PAYLOAD = new Object();
+    /**
      * Maps name to (key to handler), with one handler per key per name; concurrent maps keep
      * iteration in propagate from failing if a handler unregisters during delivery.
      */
@@ -42,6 +50,15 @@
      * every delivered Message.
      */
     private Handler handler;
+    /**
+     * Names posted through the sticky methods; propagate records the payload of every delivery for
+     * these names, whichever method posted it, until removeSticky is called.
+     */
+    private Set<String> stickyNames;
+    /**
+     * Latest delivered payload per sticky name, replayed to handlers registering afterwards.
+     */
+    private Map<String, Object> stickyPayloads;
 
     static {
         NotificationCenter.instance = null;
@@ -50,6 +67,8 @@
     public NotificationCenter() {
         this.handlersByName = new ConcurrentHashMap<String, Map<NotificationType, NotificationHandler>>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.stickyNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.stickyPayloads = new ConcurrentHashMap<String, Object>();
     }
 
     /**
@@ -78,6 +97,29 @@
             center.handlersByName.put(name, map);
         }
         map.put(key, handler);
+        // A sticky payload already delivered for this name is handed to the new handler at once,
+        // including when an earlier handler for the same key is being replaced.
+        center.replaySticky(name, key, handler);
+    }
+
+    /**
+     * Delivers the stored sticky payload for a name to one handler, skipping inactive keys as
+     * propagate does; an exception from the handler is logged and does not fail registration.
+     */
+    private void replaySticky(final String name, final NotificationType key, final NotificationHandler handler) {
+        final Object stored = this.stickyPayloads.get(name);
+        if (stored == null || key.isInactive()) {
+            return;
+        }
+        try {
+            handler.handleMessage(Message.obtain(this.handler, 0, stored == NO_PAYLOAD ? null : stored));
+        }
+        catch (Exception ex) {
+            Logger.e(ex);
+        }
+        if (Config.isDebuggable) {
+            Logger.i("[notify replaySticky] %s to %s(%d)", name, key.getClass().getSimpleName(), key.hashCode());
+        }
     }
 
     public static void dispatch(NotificationCenter center, final String name, final Object o) {
@@ -88,6 +130,12 @@
         // Cancels any delayed post still pending for this name, because notifyDelayed tokens its
         // posts with the name; an immediate delivery thus supersedes a scheduled one.
         this.handler.removeCallbacksAndMessages((Object)s);
+        // Sticky payloads are recorded here, on the main thread at delivery time, so a handler
+        // registering while a cross-thread or delayed post is pending gets it only once. They are
+        // recorded even when no handler is registered yet.
+        if (this.stickyNames.contains(s)) {
+            this.stickyPayloads.put(s, o == null ? NO_PAYLOAD : o);
+        }
         final Map<NotificationType, NotificationHandler> map = this.handlersByName.get(s);
         if (map != null) {
             for (final Map.Entry<NotificationType, NotificationHandler> next : map.entrySet()) {
@@ -187,10 +235,35 @@
             }
         }
         this.handlersByName.clear();
+        this.stickyNames.clear();
+        this.stickyPayloads.clear();
     }
 
     public final void notifyShortly(final String s) {
         this.notifyDelayed(s, null, 200L);
+    }
+
+    /**
+     * Like postNotification, but marks the name sticky: its latest delivered payload is kept and
+     * handed to handlers that register later. The payload is recorded when delivery runs on the
+     * main thread, not at the time of this call.
+     */
+    public final void postSticky(final String name, final Object o) {
+        this.stickyNames.add(name);
+        this.postNotification(name, o);
+    }
+
+    public final void notifySticky(final String s) {
+        this.postSticky(s, null);
+    }
+
+    /**
+     * Like notifyDelayed, but marks the name sticky; a newer post for the name still replaces the
+     * pending one, and only the payload actually delivered is kept.
+     */
+    public final void postStickyDelayed(final String name, final Object o, final long n) {
+        this.stickyNames.add(name);
+        this.notifyDelayed(name, o, n);
     }
 
     public final void postNotification(final String name, final Object o) {
@@ -210,4 +283,25 @@
         this.notifyDelayed(s, null, 1000L);
     }
 
+    /**
+     * Forgets the stored payload and stops recording further deliveries for the name; a delivery
+     * still pending for it goes out as usual but is not kept.
+     */
+    public final void removeSticky(final String name) {
+        this.stickyNames.remove(name);
+        this.stickyPayloads.remove(name);
+    }
+
+    /**
+     * True once a sticky delivery for the name has happened, even when its payload was null.
+     */
+    public final boolean hasSticky(final String name) {
+        return this.stickyPayloads.containsKey(name);
+    }
+
+    public final Object getStickyPayload(final String name) {
+        final Object stored = this.stickyPayloads.get(name);
+        return stored == NO_PAYLOAD ? null : stored;
+    }
+
 }
